The Query tab's test for running BQL says an unknown field shows the station's error instead of a table, but it only waits for the error text. A tab that left the old rows on screen beside the error would still pass. Nothing covers the reverse either: correcting a failed query and running it again. Please make the tests pin down that each run replaces what the previous one showed, in both directions. Otherwise a user could take stale rows or a stale error for the current answer. Every existing check should stay.

The run test picks a source, runs a query that renames a column, and waits for the header Point and the row SupplyTemp. It then runs a second query against the field colour and waits for the text Unknown field 'colour'. The comment above that last wait promises the error comes instead of a table. The word that matters is "instead", and no statement in the test examines it.

The cause is that every check on the result area is a wait for something to appear. A wait of that kind is satisfied as soon as the text turns up, whatever else is on the screen. The sequence is already the right one, because SupplyTemp is known to be showing when the failing query is sent. What is missing is a final look at whether it has gone.

Take a tab that draws the error underneath the previous table. Under the present lines, the first query yields Point and SupplyTemp, the second yields Unknown field 'colour', and the test passes with the old row still there. With a closing wait for SupplyTemp to disappear, the same tab never meets the condition and the test fails. A tab that swaps the table for the error passes both ways, so the stricter check only separates the behaviour the comment describes from the one it rules out.

The opposite order deserves its own test. Someone who mistypes a field, reads the error and fixes the query should end up with a table and no error. I start from a fresh tab, run the colour query, wait for the error, then run the name query. At that point the test needs SupplyTemp present and Unknown field absent. If a tab kept its error state after a successful run, the present tests would not notice, since the only run after an error in this flow does not exist. A separate test also keeps the failure readable: its name says which direction broke.

For absence I wait instead of asserting once. The new result and the removal of the old one probably land in the same recomposition, but the test should not depend on that, and waitFor already takes a condition in the toast check. The condition asks Compose for all nodes with the text and is true when the list is empty. That needs the onAllNodesWithText import from the test library already in use. Asking for a single node would be the wrong tool, because a table may hold the same text more than once.

I match on a substring, so that an error with extra wording around it still counts as present. That choice limits which texts are safe to use. Point would be a poor candidate, because the query box itself contains 'Point' and NumericPoint and would keep the condition false forever. SupplyTemp and Unknown field appear in neither of the queries typed here, so the box cannot interfere. The absence check also always follows a wait for the new result, since checking before the run has answered would say little about the final screen.

The second test would repeat the three steps for picking a source and the pair that fills the box and presses Run query. Both sequences are already written out more than once, as the saving test picks its own source in the same way. I give them small private helpers and use them where those steps stand now. The helpers perform the same actions in the same order with the same texts, so the existing scenarios drive the tab as before. Filling the box is kept apart from running it, because the saving test writes a query without running it and the saved-query test empties the box.

I considered folding the corrected query into the end of the existing run test, which would be shorter. It would make one long chain in which a leftover table fails the test before the leftover error is ever examined. Two tests cost one more login and give two independent answers. I also leave the header wait on Point in place, since it covers the renaming by the as clause and nothing else in these lines does.

What the tests should pin down is therefore narrow: after a failing run, the error is there and the earlier row is gone; after a good run, the row is there and the earlier error is gone. The saving and loading checks keep their conditions exactly. I expect the tab already behaves this way, given the comment, but that still has to be confirmed by running the tests; if either new check fails, it points at the tab and should not be loosened.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -32,21 +33,51 @@
 
     private fun icon(description: String) = compose.onNodeWithContentDescription(description).performClick()
 
+    /** Opens the list of data sources and picks the one shown as [name]. */
+    private fun pickSource(name: String) {
+        click("Tap to select a data source")
+        waitForText(name)
+        click(name)
+    }
+
+    private fun writeQuery(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    private fun runQuery(text: String) {
+        writeQuery(text)
+        icon("Run query")
+    }
+
+    /**
+     * Waits until nothing on screen holds [text], even within a longer message. The query box counts
+     * too, so [text] must not be part of the query.
+     */
+    private fun waitForNoText(text: String) =
+        waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun runOnAPickedSourceShowsTheTableOrTheError() {
         openQuery()
-        click("Tap to select a data source")
-        waitForText("North Plant")
-        click("North Plant")
+        pickSource("North Plant")
         // The as clause renames the column, so the table's header reads Point.
-        compose.onNode(hasSetTextAction()).performTextReplacement("bql:select name as 'Point' from control:NumericPoint")
-        icon("Run query")
+        runQuery("bql:select name as 'Point' from control:NumericPoint")
         waitForText("Point")
         waitForText("SupplyTemp")
-        compose.onNode(hasSetTextAction()).performTextReplacement("bql:select colour from control:NumericPoint")
-        icon("Run query")
+        runQuery("bql:select colour from control:NumericPoint")
         // An unknown field shows the station's error instead of a table.
         waitForText("Unknown field 'colour'")
+        waitForNoText("SupplyTemp")
+    }
+
+    @Test
+    fun aGoodRunAfterAnErrorShowsTheTableAlone() {
+        openQuery()
+        pickSource("North Plant")
+        runQuery("bql:select colour from control:NumericPoint")
+        waitForText("Unknown field 'colour'")
+        // The corrected query's table takes the place of the error.
+        runQuery("bql:select name as 'Point' from control:NumericPoint")
+        waitForText("SupplyTemp")
+        waitForNoText("Unknown field")
     }
 
     @Test
@@ -59,7 +90,7 @@
         waitForText("SupplyTemp")
         waitForText("North Plant")
         // Emptied so the later check shows that picking the row filled the field.
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        writeQuery("")
         icon("Saved queries")
         click(saved)
         compose.onNode(hasSetTextAction()).assertTextContains(saved)
@@ -68,10 +99,8 @@
     @Test
     fun saveAddsTheQueryToTheProfile() {
         openQuery()
-        click("Tap to select a data source")
-        waitForText("South Annex")
-        click("South Annex")
-        compose.onNode(hasSetTextAction()).performTextReplacement("bql:select name from control:BooleanPoint")
+        pickSource("South Annex")
+        writeQuery("bql:select name from control:BooleanPoint")
         icon("Save query")
         waitFor { ShadowToast.showedToast("Saved Query!") }
         // Logging in through the API again returns the profile with its saved queries.
